When deleting a converted audio or video goes wrong, the click handler either crashes or does nothing, and it can leave the list out of step with what is stored. An audio delete can remove the stored record and the file, then crash because the id list is too short. A file that stays on disk is never mentioned. Tapping an ad while offline is silent, and a refused browser start crashes. Failed deletes should leave a consistent list and tell the user. Ad taps that fail should explain themselves, except that an ad without a url only needs a log entry.

The click handler does its riskiest work in the two delete branches and the ad branch, and all three assume that each call succeeds. A delete touches the content provider, the disk, for videos the MediaStore as well, and then two parallel lists. An ad tap hands an intent to another app. When one of these steps fails, the user gets either a crash or silence, and neither says what state things are in.

The clearest defect is in the audio branch. It goes ahead when items and ids are both non-empty and the position is not negative, but it never checks that ids actually reaches that position. Suppose items holds three rows, ids holds two, and the user deletes the third. The position is 2, so every condition passes. The provider row is deleted, the file is deleted, items loses its entry, and then ids.remove(2) throws on a list of size 2. notifyItemRemoved never runs, and the stored data is already gone.

The video branch handles the same situation better but says nothing. Its condition requires ids to be longer than the position, so the three-and-two example falls through without deleting anything. That is safe for the data, yet the dialog has closed and the row is still there, so the user has no way to tell a refused delete from a tap that did not register.

I therefore want both branches to test this first: if the item is found but ids.size() is not greater than its position, show a message and return. In the example, 2 <= 2 holds, the user reads "This audio could not be deleted." and the provider, the file and both lists stay as they were. Deleting only the provider row and the file and then patching up whichever list is long enough is the alternative. I reject it because once the lists disagree, I cannot say which id belongs to which row.

A position of -1 is a different case. It means the item is no longer in items, which is what a second tap on an already deleted row would give. The new check asks for a position of at least 0, so this stays a quiet no-op in both branches. Telling the user that a delete failed when the item is already gone would be wrong.

Next comes the provider call. Today an exception from delete travels straight out of onClick. It comes first in the sequence, so at that moment nothing else has been touched, and that makes recovery simple: catch it, tell the user, and return before the file or the lists change. For an audio with id 7 the selection is "id = 7"; if the provider throws, the present code crashes, while the new code logs that selection with the exception and leaves the row in place for another attempt.

I catch RuntimeException there and not a narrower type. A provider can fail with a database exception, an illegal argument or a security exception, and the answer to all of them is the same. A delete that matches no row is not treated as a failure. The present code ignores the returned count and goes on to remove the list entry, which is right for a stale entry, so I keep that.

Once the provider row is gone, the policy has to turn around. If the file delete throws after that, keeping the list entry would show an item whose record no longer exists. So failures in the file step and in the MediaStore step are logged, and the list removal goes ahead. The MediaStore step matters here because the platform can answer such a request with a SecurityException, and today that would stop the video branch just before items and ids are updated.

The user should still learn about a file that stays behind. Whatever FileUtils2.deleteFile returns is ignored today, and I would rather not lean on a result whose meaning I would first have to check. Asking the file system whether the path still exists covers both a thrown failure and a silent one. It does assume that deleteFile finishes its work before it returns, which is probably so but worth confirming. A null path skips the check, since File would reject it.

For videos that check has to come after the MediaStore step, not directly after the file delete. Removing a MediaStore entry can remove the underlying file too, so an earlier check could complain about a file that disappears a moment later. The condition that the context is a valid activity before the MediaStore is touched stays as it is.

In the ad branch, a missing or non-exported handler already produces the err_no_app_found toast. The start itself is unprotected, though: the handler can vanish between the lookup and the start, or demand a permission. I catch ActivityNotFoundException and SecurityException and show that same toast, because for the user the outcome is the same. I keep the catch to those two types so that an unrelated mistake still surfaces. One consequence is that such a tap now reaches trackClick, as the no-handler case already does.

Being offline is something the user can act on, so that tap gets its own message. An empty or null url is not, so it only leaves a log line with the position. NativeAdLoader attaches this listener to the headline, body, icon, banner and call-to-action views, so all five get the same behaviour. The quote group and option listeners that other adapters build use kinds 2, 4 and 5, and nothing here concerns them.

The message texts are fixed English strings in this class. String resources would be the better home and would allow translation, but they live outside this file, and a plain sentence is still a clear gain over silence. I keep them together as named constants so that moving them later is easy. Showing a toast and writing the log line always go together for these messages, so one small routine does both.

Tests should pin down the order as much as the messages. With three items and two ids, deleting the last row must leave the provider untouched and both lists at their sizes, for audio and for video. With a throwing provider, the file must still exist and the row must remain. With a throwing MediaStore step, both lists must shrink by one. For ads, a start that throws must show the no-app toast and still be tracked once, and an offline tap must show the connection message and be tracked too.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,11 +24,20 @@
 import com.digitalmarketing.slideshowmaker.R;
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 
+import java.io.File;
+
 public final class ItemClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public Object item;
     public int position;
+
+    // Shown to the user when a delete or an ad link fails. The first two mean that nothing was
+    // deleted, FILE_NOT_DELETED that the row is gone but its file is still on disk.
+    private static final String AUDIO_NOT_DELETED = "This audio could not be deleted.";
+    private static final String VIDEO_NOT_DELETED = "This video could not be deleted.";
+    private static final String FILE_NOT_DELETED = "Removed from the list, but the file could not be deleted.";
+    private static final String NO_NETWORK = "No internet connection. The link could not be opened.";
 
 
     /**
@@ -55,16 +65,26 @@
                 if (adp.dialog != null && adp.dialog.isShowing()) {
                     adp.dialog.dismiss();
                 }
-                // This branch only checks for non-empty lists and a non-negative position. The two
-                // remove calls use the item's current index in items.
+                // ids has to reach the row as well. When it is shorter, the ids removal below would
+                // throw with the provider row and the file already gone, so nothing is deleted and
+                // the user is told instead.
+                if (adapterPosition >= 0 && adp.ids.size() <= adapterPosition) {
+                    reportFailure(adp.context, AUDIO_NOT_DELETED, " deleteAudio : no id for row " + adapterPosition);
+                    return;
+                }
+                // The two remove calls use the item's current index in items.
                 if (adp.items.size() > 0 && adp.ids.size() > 0) {
                     if (adapterPosition >= 0) {
                         // The provider row is deleted by id, then the audio file, then the same
                         // index from items and ids, keeping the parallel lists aligned before
-                        // notifyItemRemoved.
-                        adp.context.getContentResolver().delete(BusinessCardContentProvider.AUDIO_CONTENT_URI, "id = " + ((ConvertedAudio) itemObj).getId(), null);
-                        ((ConvertedAudio) itemObj).getAudioPath();
-                        FileUtils2.deleteFile(((ConvertedAudio) itemObj).getAudioPath());
+                        // notifyItemRemoved. If the provider throws, the file and both lists stay
+                        // as they are, so the delete can be tried again.
+                        if (!deleteProviderRow(adp.context, BusinessCardContentProvider.AUDIO_CONTENT_URI, "id = " + ((ConvertedAudio) itemObj).getId(), AUDIO_NOT_DELETED)) {
+                            return;
+                        }
+                        String audioPath = ((ConvertedAudio) itemObj).getAudioPath();
+                        deleteStoredFile(audioPath);
+                        reportIfFileRemains(adp.context, audioPath);
                         adp.items.remove(adapterPosition);
                         adp.ids.remove(adapterPosition);
                         adp.notifyItemRemoved(adapterPosition);
@@ -85,17 +105,29 @@
                 if (adp.dialog != null && adp.dialog.isShowing()) {
                     adp.dialog.dismiss();
                 }
-                // The index is checked against both list sizes, so an ids list shorter than items
-                // skips the whole delete.
+                // An ids list that does not reach the row skips the whole delete, and the user is
+                // told so.
+                if (adapterPosition >= 0 && adp.ids.size() <= adapterPosition) {
+                    reportFailure(adp.context, VIDEO_NOT_DELETED, " deleteVideo : no id for row " + adapterPosition);
+                    return;
+                }
+                // The index is checked against both list sizes before anything is deleted.
                 if (adapterPosition >= 0 && adp.items.size() > adapterPosition && adp.ids.size() > adapterPosition) {
                     Context context = adp.context;
-                    context.getContentResolver().delete(BusinessCardContentProvider.VIDEO_CONTENT_URI, "id = " + ((VideoInfo) itemObj).getId(), null);
-                    FileUtils2.deleteFile(((VideoInfo) itemObj).getVideoPath());
+                    // If the provider throws, the file, the MediaStore entry and both lists stay as
+                    // they are.
+                    if (!deleteProviderRow(context, BusinessCardContentProvider.VIDEO_CONTENT_URI, "id = " + ((VideoInfo) itemObj).getId(), VIDEO_NOT_DELETED)) {
+                        return;
+                    }
+                    String videoPath = ((VideoInfo) itemObj).getVideoPath();
+                    deleteStoredFile(videoPath);
                     // The MediaStore entry is cleared only while the context is a valid activity;
-                    // the file and provider row are deleted either way.
+                    // the provider row and the file are handled before that either way.
                     if (ActivityUtils.isActivityValid(context)) {
-                        ActivityUtils.deleteFromMediaStore(context, ((VideoInfo) itemObj).getVideoPath());
-                    }
+                        deleteMediaStoreEntry(context, videoPath);
+                    }
+                    // Checked last, because clearing the MediaStore entry can remove the file too.
+                    reportIfFileRemains(context, videoPath);
                     adp.items.remove(adapterPosition);
                     adp.ids.remove(adapterPosition);
                     adp.notifyItemRemoved(adapterPosition);
@@ -179,8 +211,8 @@
                     NativeAdLoader adLoader = (NativeAdLoader) owner;
                     Activity activity = adLoader.activity;
                     Logger3.log("DL", " openBrowser : ");
-                    // Without network or with an empty url nothing opens, yet the click is still
-                    // tracked below.
+                    // Without network or with an empty url nothing opens: the user is told about the
+                    // first, the second is only logged. The click is still tracked below.
                     if (ActivityUtils.isNetworkAvailable(activity)) {
                         String url = (String) item;
                         if (url != null && url.length() > 0) {
@@ -191,9 +223,20 @@
                             if (installedApp == null || !installedApp.exported) {
                                 Toast.makeText(activity, StringIds.err_no_app_found, Toast.LENGTH_LONG).show();
                             } else {
-                                activity.startActivity(intent);
+                                // The start can still be refused, for instance when the handler is
+                                // uninstalled after the lookup or asks for a permission.
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    Logger3.log("DL", " openBrowser : start failed : " + e);
+                                    Toast.makeText(activity, StringIds.err_no_app_found, Toast.LENGTH_LONG).show();
+                                }
                             }
-                        }
+                        } else {
+                            Logger3.log("DL", " openBrowser : empty url, position " + position);
+                        }
+                    } else {
+                        reportFailure(activity, NO_NETWORK, " openBrowser : no network");
                     }
                     ObAdsManager.getInstance().trackClick(position, 5, false);
                 }
@@ -258,4 +301,60 @@
         this.item = url;
         this.position = position;
     }
+
+    /**
+     * Returns true once the delete has run, also when no row matched, because the item is then
+     * gone already. Returns false when the provider throws; the user has been told by then, and
+     * the caller must leave the file and the adapter lists alone.
+     */
+    private static boolean deleteProviderRow(Context context, Uri contentUri, String selection, String failureMessage) {
+        try {
+            context.getContentResolver().delete(contentUri, selection, null);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure(context, failureMessage, " deleteProviderRow : " + selection + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure is only logged, because the provider row is already gone and the list entry has to
+     * follow it. reportIfFileRemains tells the user about a file that stays.
+     */
+    private static void deleteStoredFile(String path) {
+        try {
+            FileUtils2.deleteFile(path);
+        } catch (RuntimeException e) {
+            Logger3.log("DL", " deleteStoredFile : " + path + " : " + e);
+        }
+    }
+
+    /**
+     * The platform can refuse this with a SecurityException. That is only logged, so that the list
+     * entry is still removed.
+     */
+    private static void deleteMediaStoreEntry(Context context, String path) {
+        try {
+            ActivityUtils.deleteFromMediaStore(context, path);
+        } catch (RuntimeException e) {
+            Logger3.log("DL", " deleteMediaStoreEntry : " + path + " : " + e);
+        }
+    }
+
+    /**
+     * Looks at the disk itself, so a delete that failed without throwing is noticed as well.
+     */
+    private static void reportIfFileRemains(Context context, String path) {
+        if (path != null && new File(path).exists()) {
+            reportFailure(context, FILE_NOT_DELETED, " reportIfFileRemains : " + path);
+        }
+    }
+
+    /**
+     * message is shown to the user, detail goes to the log only.
+     */
+    private static void reportFailure(Context context, String message, String detail) {
+        Logger3.log("DL", detail);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
